The sample size and downsample calculations in BitmapSampler keep a decoded image within the GL maximum texture size, and that is the only ceiling a caller can get. On a device with a large texture limit, a big photo can therefore be decoded at full size even where the caller wants far less memory used. Let callers give their own maximum width and height for a single calculation, in both places. It may only tighten the texture limit, never loosen it, and either side may be left open with zero or less. Existing calls must return what they return today.

Both calculations measure against one stored value, maxTextureSize, a square limit of at least 2048 that comes from GL_MAX_TEXTURE_SIZE. In calculateInSampleSize the sample size is raised to at least 1 and then handed to fitSampleSize, which increases it until both divided sides are no larger than that limit. In calculateDownsample the image sides are divided by the same limit and rounded up. Neither takes a limit from the caller, so the only ceiling available is what the graphics hardware can hold, which says little about how much memory a particular screen wants to spend.

Take a 4000x3000 image on a device whose limit is 8192, in a case where the scale calculation arrives at 1. Today fitSampleSize sees 4000 and 3000, neither is above 8192, and the result stays 1. At four bytes per pixel that is about 48 MB. If the caller can say 1024x1024, the loop tries 4000, 2000, 1333 and then 1000 for the width, so the result is 4; in power-of-two mode it goes 1, 2, 4 and lands on the same value. The decoded image is then about 1000x750. calculateDownsample gives 1 today for this image and would give max(4, 3) = 4 with the tighter limit.

I want the limit to be an argument of the individual calculation. Making maxTextureSize settable would be shorter, but it is static, so one caller's choice would change the results for every other caller. Asking callers to shrink the requested size instead does not express the same thing either: the request says what the image should fit or cover, while the limit says how large a decoded side may ever be. Keeping the two apart also leaves the choice of scale type meaningful.

The existing signatures therefore stay and forward maxTextureSize to variants that accept maxSize. Each variant first works out an effective limit per side, the smaller of maxSize and the texture limit. When maxSize is maxTextureSize itself, that smaller value is the same number, so the existing calls keep their results. A caller who passes something above the texture limit simply gets the texture limit, because a side too large for a texture is the failure this cap exists to prevent.

Zero and negative sides need a deliberate answer. With a limit of zero the loop in fitSampleSize would run on until the sample size exceeds the image side, and with a negative one the quotient never drops to the bound at all, so the loop has no sensible end. In calculateDownsample a zero limit would mean a floating-point division by zero. Reading such a side as open solves this and is also useful: a caller who only cares about height can pass 0 for width. For 6000x1000 with a maxSize of 0x400 and a texture limit of 4096, a starting size of 1 becomes 3, since 6000/3 is 2000 and 1000/3 is 333; in power-of-two mode it becomes 4.

That rule belongs in one private helper, limitToTexture, used by both calculations, so they cannot drift apart on what a side of zero means. fitSampleSize then receives the finished limit and compares against it directly. Its comment speaks of the texture limit and has to speak of the given one, and the remark before the call about the texture cap needs the same adjustment. A null maxSize is not given a meaning; whoever has no limit uses the shorter form.

The two calculations can still disagree slightly. fitSampleSize uses integer division while calculateDownsample rounds up, so a 4097-pixel width against 1024 gives 4 from the first and 5 from the second. That difference exists today against the texture limit, and I leave it alone because changing it would alter results for existing calls.

A test should pin the 4000x3000 case with a 1024 limit in both modes, the open side, a maxSize above the texture limit giving the same answer as the shorter form, and calculateDownsample with and without a limit. Since the texture limit depends on the device, the expected values are safest when the caller's limit is below 2048 on every side that matters. The open-side case is best checked with an image whose width is under 2048, so that only the height drives the result.

@@ -3,7 +3,7 @@
  * keeping each decoded side within the GL maximum texture size. The static initializer queries
  * GL_MAX_TEXTURE_SIZE once and stores it as a square limit of at least 2048. calculateInSampleSize
  * caps its result against that limit through fitSampleSize, and calculateDownsample measures the
- * image against the same limit.
+ * image against the same limit. Both also accept a caller's own limit, which can only tighten it.
  */
 package app.util;
 
@@ -34,6 +34,16 @@
      */
     public static int calculateInSampleSize(ImageSize input, ImageSize output,
                                             ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return calculateInSampleSize(input, output, viewScaleType, powerOf2Scale, maxTextureSize);
+    }
+
+    /**
+     * Does the same, but also keeps each divided side within maxSize. A maxSize side that is zero
+     * or negative, or above the texture limit, leaves that side to the texture limit.
+     */
+    public static int calculateInSampleSize(ImageSize input, ImageSize output,
+                                            ViewScaleType viewScaleType, boolean powerOf2Scale,
+                                            ImageSize maxSize) {
         final int width = input.getWidth();
         final int height = input.getHeight();
         final int reqWidth = output.getWidth();
@@ -71,10 +81,10 @@
                 break;
         }
         // A size below 1, which occurs when the request is larger than the image, is raised to 1
-        // before the texture cap is applied. Scale types other than the two handled above keep the
+        // before the size limit is applied. Scale types other than the two handled above keep the
         // initial value of 1.
         sampleSize = fitSampleSize(width, height, (sampleSize >= 1) ? sampleSize : 1,
-                powerOf2Scale);
+                powerOf2Scale, limitToTexture(maxSize));
         return sampleSize;
     }
 
@@ -115,26 +125,42 @@
      * 1.
      */
     public static int calculateDownsample(ImageSize input) {
+        return calculateDownsample(input, maxTextureSize);
+    }
+
+    /**
+     * Does the same against maxSize, whose sides are read as in calculateInSampleSize.
+     */
+    public static int calculateDownsample(ImageSize input, ImageSize maxSize) {
         final int width = input.getWidth();
         final int height = input.getHeight();
-        final int maxTextureWidth = maxTextureSize.getWidth();
-        final int maxTextureHeight = maxTextureSize.getHeight();
+        final ImageSize limit = limitToTexture(maxSize);
         final int downsample = Math.max(
-                (int) Math.ceil((float) width / maxTextureWidth),
-                (int) Math.ceil((float) height / maxTextureHeight));
+                (int) Math.ceil((float) width / limit.getWidth()),
+                (int) Math.ceil((float) height / limit.getHeight()));
         return downsample;
     }
 
     /**
+     * Returns the smaller of maxSize and the texture limit for each side. A maxSize side that is
+     * zero or negative sets no limit of its own.
+     */
+    private static ImageSize limitToTexture(ImageSize maxSize) {
+        int width = maxTextureSize.getWidth();
+        if (maxSize.getWidth() > 0) width = Math.min(width, maxSize.getWidth());
+        int height = maxTextureSize.getHeight();
+        if (maxSize.getHeight() > 0) height = Math.min(height, maxSize.getHeight());
+        return new ImageSize(width, height);
+    }
+
+    /**
      * Increases the sample size, doubling it in power-of-two mode or adding one otherwise, until
-     * both divided sides fit within the texture limit.
+     * both divided sides fit within the given limit.
      */
     private static int fitSampleSize(int imageWidth, int imageHeight, int sampleSize,
-                                     boolean powerOf2Scale) {
-        final int maxTextureWidth = maxTextureSize.getWidth();
-        final int maxTextureHeight = maxTextureSize.getHeight();
-        while (((imageWidth / sampleSize) > maxTextureWidth)
-                || ((imageHeight / sampleSize) > maxTextureHeight)) {
+                                     boolean powerOf2Scale, ImageSize limit) {
+        while (((imageWidth / sampleSize) > limit.getWidth())
+                || ((imageHeight / sampleSize) > limit.getHeight())) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
             } else {
